The probe task only works when the caller has already opened a file descriptor for the source. If it gets none, it silently probes nothing. It then logs that the native part is not loaded, which is misleading. The caller still has to open the document itself, probably on the UI thread.

The task should be able to open the source read-only from its uri on the background thread when no descriptor is handed in. It should close that descriptor like any other. When nothing could be opened, the log should say that instead of blaming the native library.

Today run probes only what arrives in the fd field. If fd is null the guard skips RawVideoExport.probeFile entirely, so ra stays null and probe stays null. The else branch then logs "проба архива: натив не загружен", because its only test is ra == null. The finally closes fd only when it is non-null. The task already carries both a Context and the source Uri, yet it never uses the uri to reach the data. The sheet currently builds a descriptor, probePfd, before starting the thread and passes it in. That open probably happens on the UI thread, where a slow content provider can stall the sheet.

I want a second way to start the task: without a descriptor, letting run open the uri read-only itself. The natural place is the start of run. There I copy fd into a local pfd. If pfd is null and both uri and context are present, I open it with context.getContentResolver().openFileDescriptor(uri, "r"). The rest of the method then works on pfd instead of fd. The finally closes pfd, which covers both a passed-in descriptor and one the task opened. Nothing leaks, and ownership stays inside the task.

I keep the fd field final and untouched rather than reassigning it. The field is public and documents what the caller handed over. I only widen its comment to say that null now means "open from uri". For callers that prefer not to pass null explicitly, I add a five-argument constructor without the descriptor that delegates with null. The existing six-argument constructor stays exactly as it is, so the sheet's current call compiles and behaves as before.

I put the open outside the main try block on purpose. If it sat inside, a FileNotFoundException or SecurityException would land in the generic catch and be logged as "возможности:". That reads like a capability problem, not a missing file. Instead I catch Exception around the open and keep the text in openErr. openFileDescriptor may also return null for some providers. I record that case with its own short message so the log does not fall back to blaming the native layer.

The warning in the else branch is reorganised around three situations. If ra is non-null, it logs ra.optString("err") as before. If pfd is null, nothing was probed, so it logs "нет дескриптора" plus openErr in parentheses when one exists. Otherwise it keeps "натив не загружен". The comment above that branch currently says a null result means the native part is not loaded. That stops being true, so I rewrite it. The header comment, which says run closes "the descriptor", and the timing comment, which lists what probeMs covers, both need small corrections. The open now happens after startNs is taken, so it counts toward probeMs.

Take fd null and a uri for a readable document. Under the present lines, ra and probe are null, the log claims the native part is missing, and ProbeResultApplier receives null for both. Under the new lines, the document is opened, probed and closed, and the applier gets real ra and probe values. Take fd null and a uri whose document was deleted. Today the log again says "натив не загружен". With the change it says "нет дескриптора (java.io.FileNotFoundException: …)", and ra and probe are still null. With a non-null fd, pfd equals fd, nothing is opened, and that fd is closed once in finally, exactly as now.

Edge cases: a null uri or null context with no descriptor skips the open. openErr stays null, so the log says just "нет дескриптора". The sample-rate scan, describeDestinations and the post to the UI thread are outside the changed region's logic and run in every case as they did.

A test should pin down several things. A passed descriptor is closed exactly once and no second open is attempted. With fd null, the uri is opened in "r" mode and that descriptor is closed after probing. A failing open yields null ra and probe while still posting a result. The existing six-argument construction path from the sheet should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Probes a source off the UI thread and hands the results to the sheet on the UI thread. run asks
- * the native layer to probe the descriptor, builds a codec report when that succeeds, and closes
- * the descriptor in every case. It then gathers the standard sample rates the AAC encoder accepts,
+ * the native layer to probe the descriptor, opening one read-only from the uri when none was
+ * given, builds a codec report when that succeeds, and closes the descriptor in every case,
+ * including one it opened itself. It then gathers the standard sample rates the AAC encoder accepts,
  * describes the destinations for the source settings, times the pass, and posts everything to a
  * ProbeResultApplier.
  */
@@ -27,12 +28,21 @@
  */
 public final class MediaProbeTask implements Runnable {
 	public final ConvSheet sheet;
-	/** Закрывается после пробы. */
+	/**
+	 * Закрывается после пробы. Может быть null: тогда дескриптор открывается
+	 * по uri только для чтения и тоже закрывается после пробы.
+	 */
 	public final ParcelFileDescriptor fd;
 	public final int requestId;
 	public final Uri uri;
 	public final Context context;
 	public final Settings source;
+
+	/** Проба без готового дескриптора: он открывается по uri в фоновом потоке. */
+	public MediaProbeTask(ConvSheet sheet, Context context, Settings source,
+				   int requestId, Uri uri) {
+		this(sheet, null, context, source, requestId, uri);
+	}
 
 	public MediaProbeTask(ConvSheet sheet, ParcelFileDescriptor fd, Context context,
 				   Settings source, int requestId, Uri uri) {
@@ -49,18 +59,32 @@
 		long startNs = SystemClock.elapsedRealtime();
 		JSONObject ra = null;
 		JSONObject probe = null;
+		// Без переданного дескриптора открываем источник сами; его закрывает тот же finally.
+		ParcelFileDescriptor pfd = fd;
+		String openErr = null;
+		if (pfd == null && uri != null && context != null) {
+			try {
+				pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+				if (pfd == null) openErr = "провайдер не вернул дескриптор";
+			} catch (Exception e) {
+				openErr = e.toString();
+			}
+		}
 		try {
-			if (fd != null) ra = RawVideoExport.probeFile(fd);
+			if (pfd != null) ra = RawVideoExport.probeFile(pfd);
 			// optInt defaults to 1, so a result without an "ok" key counts as success; a null
-			// result is logged as the native part not loaded.
+			// result is logged as a missing descriptor when there was nothing to probe, and as
+			// the native part not loaded otherwise.
 			if (ra != null && ra.optInt("ok", 1) != 0) probe = CodecProbe.buildReport(ra);
-			else Log.w("ConvSheet", "проба архива: " + (ra == null ? "натив не загружен" : ra.optString("err")));
+			else Log.w("ConvSheet", "проба архива: " + (ra != null ? ra.optString("err")
+				: pfd == null ? "нет дескриптора" + (openErr != null ? " (" + openErr + ")" : "")
+				: "натив не загружен"));
 		} catch (Exception | LinkageError e) {
 			// LinkageError is caught too, so a native failure only leaves ra and probe null
 			// instead of ending the thread.
 			Log.e("ConvSheet", "возможности: " + e, e);
 		} finally {
-			if (fd != null) try { fd.close(); } catch (Exception ig) {}
+			if (pfd != null) try { pfd.close(); } catch (Exception ig) {}
 		}
 		// Частоты дискретизации, которые поддерживает AAC-кодер.
 		int[] sampleRates = null;
@@ -88,8 +112,8 @@
 			}
 		} else sampleRates = new int[0];
 		String[] destinations = ConvSheet.describeDestinations(context, source);
-		// elapsedRealtime counts milliseconds, so this covers the probe, the rate scan and
-		// describeDestinations.
+		// elapsedRealtime counts milliseconds, so this covers opening the source when no
+		// descriptor was given, the probe, the rate scan and describeDestinations.
 		long probeMs = SystemClock.elapsedRealtime() - startNs;
 		sheet.activity.runOnUiThread(new ProbeResultApplier(
 			sheet, requestId, ra, probe, uri, sampleRates, destinations, probeMs));
